In the bank card screen, `initView` holds the whole delete confirmation inline: a dialog builder with its own nested click listener, three levels deep inside the adapter callback. The stored user id is also read in two separate places with the same key string. Pull these apart so `initView` reads as plain wiring and the user id lookup lives in one spot. Behaviour must stay exactly as it is.

Today the delete listener set on `adapter` in `initView` builds an `AlertDialog` directly. Its positive button gets an anonymous `DialogInterface.OnClickListener`, and that listener records `delPos` and calls `mPresenter.deleteCard`. So an anonymous class sits inside a builder chain inside another anonymous class, all inside the method that is meant to set up the screen. The user id is fetched with `PreferencesUtils.getString(mContext, "USER_ID")` both in that innermost click handler and in the `getCardList` call that ends `initView`. The literal key is typed twice, so a change to how the id is obtained has to be made in two places.

I move the dialog into a private `confirmDelete(final int position)` method. The adapter callback then shrinks to a single call. I also put the preference read behind a private `getUserId()` that both requests use. I considered keeping the dialog inline and only hoisting the user id into a local variable in `initView`. That does not work: the list request and the delete happen at very different times, and a value captured at setup would also be read at a different moment than today. Reading through a method keeps each lookup happening exactly when it happens now. I also considered changing the delete to work by card id instead of `delPos`. That would change behaviour, and the existing comment already records that removal goes by the saved position rather than by card id, so it stays as it is.

The edge cases are about order. `delPos` must still be assigned only inside the positive-button handler, so a cancelled dialog leaves it untouched, and a second confirmed delete before the first reply still overwrites it. The existing comment describing this moves along with the handler and stays accurate. `position` has to stay `final` in `confirmDelete` because the inner listener captures it. The parameter of `onDeleteListener` itself no longer needs `final`, since nothing inside that method captures it any more. Dialog texts, button order and the `DataList` cast on `adapter.getItem(position)` are carried over unchanged.

Take an example. The user taps delete on row 2 and confirms. Now and afterwards, `delPos` becomes 2 and `deleteCard` receives the stored user id and the card id of row 2. If the user taps delete on row 2 and then cancels, both versions send nothing and `delPos` keeps its earlier value. When the screen opens, `getCardList` gets the same stored id in both versions, because `getUserId()` returns exactly what the inline call returned. A test should pin down three things: confirming sends one delete with the right card id, cancelling sends none, and a "0" reply to the delete still removes the row at the confirmed position.

Nothing else needs to change. Both new members are private. Callers start the activity with or without the "type" extra as before and are not affected. The file header still describes `initView` correctly, since it still wires both callbacks and then requests the list with the stored USER_ID.

@@ -77,26 +77,12 @@
         });
         adapter.setOnDeleteListener(new OnDeleteListener() {
             @Override
-            public void onDeleteListener(final int position) {
-                new AlertDialog.Builder(mContext)
-                        .setMessage("确定删除该银行卡？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Set only on confirm, so a cancelled dialog leaves delPos
-                                // untouched; a second delete confirmed before the first reply
-                                // overwrites it.
-                                delPos = position;
-                                mPresenter.deleteCard(PreferencesUtils.getString(mContext, "USER_ID"),
-                                        ((DataList) adapter.getItem(position)).getCardId());
-                            }
-                        })
-                        .show();
+            public void onDeleteListener(int position) {
+                confirmDelete(position);
             }
         });
 
-        mPresenter.getCardList(PreferencesUtils.getString(mContext, "USER_ID"));
+        mPresenter.getCardList(getUserId());
     }
 
     @Override
@@ -132,4 +118,32 @@
             adapter.remove(delPos);
         }
     }
+
+    /**
+     * Asks before deleting the card at position; only a confirm sends the request.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该银行卡？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only on confirm, so a cancelled dialog leaves delPos
+                        // untouched; a second delete confirmed before the first reply
+                        // overwrites it.
+                        delPos = position;
+                        mPresenter.deleteCard(getUserId(),
+                                ((DataList) adapter.getItem(position)).getCardId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Id of the signed-in user as stored under "USER_ID".
+     */
+    private String getUserId() {
+        return PreferencesUtils.getString(mContext, "USER_ID");
+    }
 }
